When a load has nothing to try and its failure is reported after a configured delay, the load time attached to the error includes that delay. A load that fails within a few milliseconds but waits three seconds before reporting appears to have taken over three seconds, both in the waterfall details given to the app and in the debug log. Latency figures for such units are therefore wrong. The reported time should cover only the load itself, up to the point where the failure is known. When the report is delivered should not change, nor should how successful loads or undelayed failures are timed.

The load time comes from one subtraction, the current SystemClock.elapsedRealtime() minus startTimeMillis. The stamp is taken at the beginning of run(), and each of the two handlers does the subtraction for itself when it executes. That is sound as long as a handler executes at the moment the load ends. It stops being sound as soon as something deliberately puts time between the end of the load and the handler.

The delayed failure does exactly that. In run(), when retryDelaySec is greater than zero, the value is converted to milliseconds and a Runnable named retry is built, whose job is to call handleLoadFailure( error ) later. The error is already chosen at that point, so nothing about the load remains open. Yet handleLoadFailure reads the clock only when the Runnable executes, so the whole wait is counted as loading.

The present comments admit this: one says a delayed report includes the delay, another says the stamp covers the failure delay on the empty path. I read those as a description of what the arithmetic does rather than as a good reason for it. The number is called adLoadTimeMillis and goes into a WaterfallInfo, where a reader expects the time spent on the waterfall. A pause before telling someone the result is not part of that.

A worked example makes the size of the error plain. Say the stamp is 10000, the error is settled and the delay branch reached at 10005, and the delay is 3 seconds, so retryDelayMillis is 3000. If the Runnable gets to execute at 13012, the present code computes 13012 minus 10000 and reports 3012 ms. With the duration taken before the wait, the result is 10005 minus 10000, which is 5 ms, and it stays 5 however late the Runnable executes.

The same example without a delay should come out as it does today. If handleLoadFailure( error ) is called directly at 10005, both the present and the new code give about 5 ms. The only difference is that the clock is read on entry to the method instead of after the failure has been counted and the failure text assembled. That can shave off at most the time this bookkeeping takes, which is probably well under a millisecond, and it is arguably the truer reading.

The simplest tempting fix is to subtract retryDelayMillis from the result inside the handler. I reject it because the handler does not know whether it was delayed, and because a timer never fires exactly on time. In the example it would give 3012 minus 3000, so 12 ms instead of 5, with the scheduling slack still counted as load time. Measuring before the wait removes the delay and the slack together.

Another option is to move startTimeMillis forward by the delay when scheduling. The arithmetic would come out the same as subtracting, with the same leftover slack, and the field would no longer mean what its comment says. A stamp that is taken once and then left alone is much easier to reason about, so I keep it as the plain start of the load and say so beside the field.

I also consider finishing the error completely before the wait, with the counting, the failure text and the waterfall details all done up front and only the final report postponed. It would give the right duration, but it would also move the failure counting earlier, and that is a visible shift nobody needs in order to get a correct time. Passing the measured duration along leaves all the other steps where they are in the sequence.

So the shape I want is a second, private form of handleLoadFailure that takes the error and a duration, and holds the existing body. The existing one-argument form keeps its signature and package visibility, measures the time as of now and delegates. Other code in the package, probably the task that walks the waterfall, can go on calling it unchanged. That task also reaches into adUnitId, contextRef and networkResponses on this object, and none of those are affected.

Since three spots now need the same subtraction, I put it in a small private method, measureLoadTimeMillis, and use it from handleLoadedAd, from the one-argument handleLoadFailure and from the delay branch. A successful load gets the same value as before, because the call sits where the subtraction sat. The worked example about 10000 and 10450 giving 450 ms moves along with the formula it explains.

In the delay branch the duration becomes a local variable that the lambda captures beside the error. It is assigned once, so it is effectively final and needs no further ceremony. Capturing also avoids any question of which thread writes and reads it: the value travels inside the Runnable, whereas a field for the end time would be one more piece of mutable state to keep consistent.

The debug log line in handleLoadFailure prints the same variable, so for a delayed failure it will now show the short time as well. I want that, because a log and a WaterfallInfo that disagree about the same load would be worse than either alone. Someone who has been reading the configured delay out of that number will notice the difference. The message is still written at the time of the report, so log timestamps still reveal the wait.

Several comments become false with this and have to be corrected: the file header, the one on the start stamp field, the one above the assignment in run() and the one that explains the inclusion of the delay. The comment above the failure's WaterfallInfo speaks of the elapsed time, which would now invite the old reading, so it should say that the duration is the one handed in. The requirement that the error be an AdLoadError still applies, and belongs with the form that does the cast.

A test should use a controllable clock, an empty waterfall and a delay of 3 seconds, then let the Runnable execute at an arbitrary later time. It should check that the load time in the error's waterfall equals the time up to the delay branch, 5 ms in my example, and that the report still arrives only after the wait. A second case with no delay and a third through handleLoadedAd, with 10000 and 10450 giving 450, would pin down that the other two paths keep their timing.

@@ -3,9 +3,10 @@
  * constructor turns the spec's array into a list of AdEventInfo items, and run() either hands that
  * list to a MediatedAdLoadTask starting at index 0 or, when the list is empty, reports a failure
  * at once or after a configured delay. handleLoadedAd and handleLoadFailure end a load: both
- * measure time from the start stamp set in run() and attach a WaterfallInfo built from the shared
- * networkResponses list. run() must execute before either handler, or the elapsed times are
- * measured from zero.
+ * attach a WaterfallInfo built from the shared networkResponses list, together with the time the
+ * load took. That time runs from the start stamp set in run() to the moment the outcome is known;
+ * a configured delay only postpones the report of a failure and is not counted as load time.
+ * run() must execute before either handler, or the elapsed times are measured from zero.
  */
 package mediation.debugger;
 
@@ -63,8 +64,9 @@
      */
     private final List waterfallItems;
     /**
-     * Elapsed-realtime stamp taken at the start of run(); both handlers subtract it to get the
-     * load duration.
+     * Elapsed-realtime stamp taken at the start of run(); measureLoadTimeMillis() subtracts it to
+     * get the load duration. The stamp is never moved to make up for a delayed report: the
+     * delayed path takes its duration before it starts to wait.
      */
     private long startTimeMillis;
 
@@ -128,8 +130,9 @@
                 throw new InvalidAlgorithmParameterException( StringDecoder.decode( new byte[]{} ) );
             }
 
-            // Stamped before anything else so the reported load time covers the whole waterfall,
-            // or the failure delay on the empty path.
+            // Stamped before anything else so the reported load time covers the whole waterfall.
+            // On the empty path it covers the work up to the choice of the error, but not the
+            // delay that may follow.
             startTimeMillis = SystemClock.elapsedRealtime();
 
             // All three conditions must hold: the spec flag is set, no ad session is active, and
@@ -208,8 +211,12 @@
                 {
                     // Example: a delay of 3 seconds becomes 3000 ms.
                     long retryDelayMillis = TimeUnit.SECONDS.toMillis( retryDelaySec );
-                    // The error is captured here, so the delayed report uses the same object
-                    // chosen above.
+                    // The load is over at this point, so its duration is taken before the wait
+                    // starts. Example: a load that fails after 5 ms and waits 3 seconds reports
+                    // 5 ms, however late the report is delivered.
+                    long adLoadTimeMillis = measureLoadTimeMillis();
+                    // The error and the duration are captured here, so the delayed report uses
+                    // the same object chosen above and the time measured above.
                     Runnable retry = () -> {
                         try
                         {
@@ -217,7 +224,7 @@
                             {
                                 throw new CertPathBuilderException( StringDecoder.decode( new byte[]{} ) );
                             }
-                            handleLoadFailure( error );
+                            handleLoadFailure( error, adLoadTimeMillis );
                             if ( androidx.core.location.lIIlI111II.lI11IlI1lI( 488298745L ) )
                             {
                                 throw new VerifyError( StringDecoder.decode( new byte[]{} ) );
@@ -272,8 +279,7 @@
             }
 
             sdk.getStatsManager().record( ad );
-            // Example: a start stamp of 10000 and a current time of 10450 give 450 ms.
-            long adLoadTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+            long adLoadTimeMillis = measureLoadTimeMillis();
 
             if ( SdkLogger.isDebugEnabled() )
             {
@@ -291,10 +297,32 @@
     }
 
     /**
-     * Ends a failed load; the error must be an AdLoadError, since it is cast to one to attach
-     * details, and both errors built in run() are.
+     * Time from the start stamp of run() until now. Call it at the moment the outcome of the load
+     * is known; anything that happens between that moment and the call is counted as load time.
+     */
+    private long measureLoadTimeMillis()
+    {
+        // Example: a start stamp of 10000 and a current time of 10450 give 450 ms.
+        return SystemClock.elapsedRealtime() - startTimeMillis;
+    }
+
+    /**
+     * Ends a failed load at the moment of the call, so the reported load time runs from the start
+     * stamp until now. Use it for a failure that is reported as soon as it is known.
      */
     void handleLoadFailure(MaxError error)
+    {
+        handleLoadFailure( error, measureLoadTimeMillis() );
+    }
+
+    /**
+     * Ends a failed load whose duration has already been measured, which lets the report come
+     * later than the failure itself without stretching the load time.
+     *
+     * The error must be an AdLoadError, since it is cast to one to attach details, and both errors
+     * built in run() are.
+     */
+    private void handleLoadFailure(MaxError error, long adLoadTimeMillis)
     {
         //
         // Count the failure by its error code
@@ -348,17 +376,16 @@
             ((AdLoadError) error).setAdLoadFailureInfo( failureInfoBuilder.toString() );
         }
 
-        // Measured from the start stamp of run(), so a delayed report includes the delay.
-        long adLoadTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
-
+        // The load time was fixed before this call, so the log line of a delayed report shows the
+        // same time as the waterfall details below, without the delay.
         if ( SdkLogger.isDebugEnabled() )
         {
             logger.d( taskName, StringDecoder.decode( new byte[]{} ) + adLoadTimeMillis + StringDecoder.decode( new byte[]{} ) + adFormat.getLabel() + StringDecoder.decode( new byte[]{} ) + adUnitId + StringDecoder.decode( new byte[]{} ) + error );
         }
 
         // A missing array falls back to an empty list; the WaterfallInfo has no ad, two spec
-        // strings defaulting to empty, the elapsed time, the live response list and the waterfall
-        // name.
+        // strings defaulting to empty, the load time passed in (not the time elapsed until this
+        // report), the live response list and the waterfall name.
         JSONArray defaultValue = null;
         List<String> devices = JsonFields.optList( JsonFields.getJSONArray( adSpec, StringDecoder.decode( new byte[]{} ), defaultValue ), Collections.emptyList() );
         ((AdLoadError) error).setWaterfall( new WaterfallInfo( null, JsonFields.getString( adSpec, StringDecoder.decode( new byte[]{} ), "" ), JsonFields.getString( adSpec, StringDecoder.decode( new byte[]{} ), "" ), adLoadTimeMillis, networkResponses, devices, waterfallName ) );
